The payments overview state can list the payable entries for the current address filter, but it cannot say how much they add up to. The only amount it carries is totalDebt, which is stored as given and can cover accounts the filter hides. There is also no way to apply the same payable rule to the full item list. Screens need both sums, for the filtered view and for all accounts, worked out by the same rule getPayableItems already uses. Money sums should not show binary rounding residue such as 0.30000000000000004.

Today the state knows one rule for what is payable, and it writes that rule inline in getPayableItems. The method walks filteredItems, casts each element to PaymentsOverviewAccountItem, and keeps the element only when canPay is true and amount is greater than 0.0. The result is a fresh ArrayList in the order of filteredItems. That rule is the real business logic in this class; everything else is the ten stored fields and value semantics over them.

The gap is that the rule only gives a list. Anyone who wants to know how much would be paid has to call getPayableItems, cast the elements again and add up the amounts. The one stored amount, totalDebt, is the wrong number for that. The field comment says it is stored as given and nothing recomputes it from the items, so it need not match the filtered payable entries. It also need not match the full list, because it may include debts that are not payable. The other missing piece is scope. getPayableItems reads filteredItems only, and there is no matching way to ask the same question of items, the full list.

The plan is to make the rule a single private predicate, isPayable, with the existing explanatory comment moved onto it. Two private helpers then work over any list. collectPayable builds the ordered list, and sumPayable adds up the amounts. On top of these come four public entry points. getPayableItems keeps its name and behaviour and returns collectPayable(filteredItems). getAllPayableItems does the same over items. getPayableAmount and getAllPayableAmount return the sums over filteredItems and items.

Keeping the predicate in one place matters more than it looks. If each new method wrote its own condition, a later change, say to treat a zero amount as payable, could reach the list but miss the sum. The two would then disagree on screen. With a single isPayable, the count a caller takes from getPayableItems().size() and the amount from getPayableAmount always describe the same entries.

One alternative the code itself suggests is to widen getPayableItems with a flag that picks between filteredItems and items. I am not doing that. Callers already call getPayableItems() with no arguments, once for its size, once for the list and once for a size > 1 check, and that signature has to stay. A separate all-items method is also clearer to read at the call site than a boolean argument. Another alternative is to store a computed sum as an eleventh field. That would change equality, hashCode and the text form, which all cover exactly ten fields, and it would copy data that can be derived at any time. So I am leaving the fields alone.

For the sum I want decimal addition instead of plain double addition. The amounts are money, and adding doubles leaves visible residue. Two payable entries of 0.1 and 0.2 give 0.30000000000000004 with +=, and that number would end up in a label. sumPayable therefore starts from BigDecimal.ZERO, adds BigDecimal.valueOf(amount) for each payable entry, and returns doubleValue() at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 are added as exactly 0.1 and 0.2, and the result converts back to 0.3. This needs an import of java.math.BigDecimal, which is standard library.

That choice brings one edge case with it. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. NaN can never reach it, because NaN > 0.0 is false, so isPayable already rejects it. Positive infinity does pass amount > 0.0. sumPayable therefore checks Double.isInfinite first. If it finds an infinite amount it sets a flag instead of adding, and it returns Double.POSITIVE_INFINITY at the end, which is what plain double addition would give. I use a flag and not an early return so that the loop still casts every element. A later element that is not a PaymentsOverviewAccountItem still throws ClassCastException, exactly as collectPayable would. Negative infinity cannot pass the predicate at all.

Here is the example already written in the comment. Three entries flagged canPay, with amounts 120.5, 0.0 and -3.0, sit in filteredItems. Today getPayableItems returns a list holding only the 120.5 entry, and it still does. getPayableAmount on the same state returns 120.5, and the two entries that fail the rule add nothing. Now suppose items holds those three plus a fourth entry with canPay true and amount 40.0 that the filter hides. getAllPayableItems returns the 120.5 and 40.0 entries in items order, and getAllPayableAmount returns 160.5. getPayableAmount stays 120.5 whatever totalDebt holds.

An empty or all-unpayable source gives an empty list and a sum of 0.0, since BigDecimal.ZERO converts to 0.0 and not -0.0. That matters a little because equality here treats 0.0 and -0.0 as different for totalDebt, and a caller comparing against that field should get the plain zero. filteredItems is still not passed through k.e in the constructor, unlike items. A null filteredItems therefore makes getPayableItems and getPayableAmount throw a NullPointerException, as getPayableItems already does today. The all-items methods read items, which the constructor does pass through k.e.

Nothing a caller sees today changes. getPayableItems keeps its name, its return type of ArrayList, a new list on every call, the order, and the ClassCastException on a foreign element. equals, hashCode and toString are untouched because no field is added. The class comment, the filteredItems comment and the totalDebt comment each need a sentence more. The class comment should say that the filtered sum respects the filter like the list does, and that the all-items variants apply the same rule to items. The filteredItems comment should name getPayableAmount as a second reader. The totalDebt comment should say that the computed sums are separate and may differ from it.

Tests should pin these down. The 120.5, 0.0, -3.0 case should give the same list as before and a sum of 120.5. A payable entry hidden by the filter should show up in the all-items list and sum but not in the filtered ones. Amounts of 0.1 and 0.2 should sum to exactly 0.3. A positive-infinity amount should give POSITIVE_INFINITY, not a NumberFormatException. A NaN amount should be left out of both the list and the sum. Empty sources should give an empty list and 0.0. A list with a non-account element should still throw ClassCastException from all four methods.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a payments overview: the full item list, a filtered subset, the address
- * filter options and selected key, the total debt and several flags. getPayableItems works from
- * the filtered subset only, so the payable entries it returns always respect the current filter.
- * Everything else is value semantics, with equality and the text form covering all ten fields.
+ * filter options and selected key, the total debt and several flags. getPayableItems and
+ * getPayableAmount work from the filtered subset only, so the payable entries and the sum they
+ * report always respect the current filter; getAllPayableItems and getAllPayableAmount apply the
+ * same payable rule to the full item list. Everything else is value semantics, with equality and
+ * the text form covering all ten fields.
  */
 package payments;
 
@@ -10,13 +12,15 @@
 import f1.g0_2;
 import tg.ResourceRef;
 import oi.k;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentsOverviewState {
     public final List items;
     /**
-     * filteredItems is what getPayableItems reads and may differ from items. Unlike items,
+     * filteredItems is what getPayableItems and getPayableAmount read and may differ from items.
+     * Unlike items,
      * addressFilters and the two ResourceRef fields, it is not passed through k.e in the
      * constructor.
      */
@@ -30,7 +34,8 @@
     public final ResourceRef connectAccountTitle;
     public final ResourceRef emptyText;
     /**
-     * Stored as given; nothing here recomputes it from the items.
+     * Stored as given; nothing here recomputes it from the items. getPayableAmount and
+     * getAllPayableAmount compute sums of payable amounts separately and may differ from it.
      */
     public final double totalDebt;
     public final boolean canPayAll;
@@ -58,16 +63,63 @@
      * a PaymentsOverviewAccountItem, or the cast throws ClassCastException.
      */
     public final ArrayList getPayableItems() {
+        return collectPayable(this.filteredItems);
+    }
+
+    /**
+     * Same rule as getPayableItems, applied to the full items list regardless of the current
+     * filter. Returns a new list on every call, keeping the order of items.
+     */
+    public final ArrayList getAllPayableItems() {
+        return collectPayable(this.items);
+    }
+
+    /**
+     * Sum of the amounts of the entries getPayableItems returns, 0.0 when there are none.
+     */
+    public final double getPayableAmount() {
+        return sumPayable(this.filteredItems);
+    }
+
+    /**
+     * Sum of the amounts of the entries getAllPayableItems returns, 0.0 when there are none.
+     */
+    public final double getAllPayableAmount() {
+        return sumPayable(this.items);
+    }
+
+    private static boolean isPayable(PaymentsOverviewAccountItem item) {
+        // Both conditions must hold. For example, items flagged canPay with amounts 120.5, 0.0
+        // and -3.0 yield only the 120.5 entry.
+        return item.canPay && item.amount > 0.0d;
+    }
+
+    private static ArrayList collectPayable(List source) {
         ArrayList arrayList = new ArrayList();
-        for (Object next : this.filteredItems) {
-            PaymentsOverviewAccountItem paymentsOverviewAccountItem = (PaymentsOverviewAccountItem) next;
-            // Both conditions must hold. For example, items flagged canPay with amounts 120.5, 0.0
-            // and -3.0 yield only the 120.5 entry.
-            if (paymentsOverviewAccountItem.canPay && paymentsOverviewAccountItem.amount > 0.0d) {
+        for (Object next : source) {
+            if (isPayable((PaymentsOverviewAccountItem) next)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    private static double sumPayable(List source) {
+        // Summed as decimals so that amounts such as 0.1 and 0.2 give 0.3 rather than the
+        // rounding residue of plain double addition. An infinite amount makes the sum infinite.
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean infinite = false;
+        for (Object next : source) {
+            PaymentsOverviewAccountItem item = (PaymentsOverviewAccountItem) next;
+            if (isPayable(item)) {
+                if (Double.isInfinite(item.amount)) {
+                    infinite = true;
+                } else {
+                    sum = sum.add(BigDecimal.valueOf(item.amount));
+                }
+            }
+        }
+        return infinite ? Double.POSITIVE_INFINITY : sum.doubleValue();
     }
 
     public final boolean equals(Object obj) {
